The letter bar treats every letter alike. A drag always selects and reports the letter under the finger, even when the host's list has no entry for it, so the screen then has nothing to jump to.

Let a screen pass the letters that have entries through `setAvailableLetters`. The others should appear dimmed, and dragging over them should select and report the nearest available letter, the upper one on a tie, or nothing when none is available. If a selected letter becomes unavailable, its selection is dropped. Passing null lifts the restriction, and screens that never call it must see no change.

The bar does two jobs that matter here: it paints a column of letters, and it turns a drag into a letter that it hands to `touchListener`. Neither job has any notion of a letter that leads nowhere. In the move branch the only range test on `index` is `index >= 1 && index < letters.size()`; any new value inside that range becomes `selectedIndex` and goes straight to `onLetterChanged`. In the drawing loop every letter that is not selected gets the same `drawText` call with the same paint.

For an index beside a list this is a real gap. The one screen I know of that uses the bar, a contact list, registers a listener and later calls `recycle()`. A contact list rarely has names under every letter, so some callbacks probably name a section that does not exist. Whatever the screen does then, the bar has already selected that letter as if it were a valid target, and nothing warned the user beforehand.

The host could work around this in its listener by looking for a neighbouring section, but the picture would then disagree with the result: the bar would circle one letter while the list showed another. The bar owns both the selection and the drawing, so the decision belongs in the bar. The host only has to supply the one fact the bar lacks, which is the set of letters that have entries.

The other obvious route is to let the host replace the letters, so that missing ones vanish. I prefer not to. The slots would change size and move whenever the data changed, and a user who has learned where a letter sits would lose that. Keeping every letter in place and dimming the useless ones keeps the geometry steady and says more.

So I add `setAvailableLetters`, which takes a collection of strings and turns it into a `boolean[]` with one flag per slot. A null array means no restriction and is the initial state. Working the flags out once in the setter keeps collection lookups out of drawing and touch handling, and it means later changes to the caller's collection have no effect until the setter is called again. Matching is by exact string, and an entry that the bar does not have is simply ignored.

Dragging goes through a new helper, `findSelectableIndex`. It first applies the same bounds as today and returns -1 outside them. Inside them it searches outwards from the finger's slot, trying the slot above and then the slot below at each distance, and returns the first available one. Slot 0 is never returned, because the upward side stops at 1. On a tie the upper slot wins. That is an arbitrary choice, but it has to be fixed so that the same finger position always gives the same letter.

Snapping to the nearest letter seems better to me than selecting nothing over a dimmed one. With sparse data, clearing the selection would make it blink on and off as the finger travels, and the user would have to hit a narrow slot exactly. With snapping, any point on the letter slots leads somewhere useful as long as at least one letter is available.

The detail most likely to go wrong is the comparison that suppresses repeat callbacks. Today it is `lastSelected != index`, which works because the selected slot and the finger's slot are the same number. Once snapping exists they can differ, and keeping the raw `index` in that test would make it true on every move event over a dimmed letter, so the listener would be called again and again with the same value. The comparison must therefore use the resolved slot, and I resolve it before comparing.

Take a bar whose slot 0 is the icon and whose slots 1 to 26 hold A to Z, with only A, M and S available. With the finger over slot 3, the present lines set `selectedIndex` to 3 and report C. Under the new lines slots 3, 2 and 4 are rejected, and slot 1 is found at distance two, so A is selected and reported. With the finger over slot 8, the present lines report H. The new lines find M in slot 13 at distance five, before A at distance seven could be reached, and report M.

Now let the finger slide from slot 8 to slot 9. The present lines see 8 and 9 as different and call the listener a second time, with I. Under the new lines both positions resolve to 13, the comparison finds no change, and the listener stays quiet. From slot 7 the distances to A and M are both six, so the tie rule picks A.

When no restriction is set, `isLetterAvailable` is always true, so the search returns the finger's own slot at distance zero, or -1 out of range. Those are exactly the values the present branch assigns, and the callback fires in the same cases, so a screen that only registers a listener gets what it gets today. `touchY` is still taken from the finger, so the height recorded there follows the touch even while the chosen letter is a few slots away. An empty collection is a legitimate state too, for example before any data has loaded: every letter is dimmed and nothing can be selected.

For drawing, each unselected letter now starts by setting the paint back to `textColor`, and an unavailable one then has its alpha multiplied by 0.4. An opaque text colour therefore goes from 255 to 102, and a translucent one is dimmed in proportion rather than forced to a fixed alpha. Setting the colour on each pass matters because the paint is shared: without it one dimmed letter would leave every later one faint. I work from the existing colour because a second colour resource would mean touching more than this view.

The setter can also be called while a finger is down or while a letter is still selected. If that letter is no longer available I clear the selection, since otherwise the bar would keep highlighting something it now calls unreachable. I do not pick a replacement there and then, because calling the listener from inside a setter would surprise the caller; the next move event resolves the finger's slot afresh and reports the result. The setter ends with `invalidate()`, so it belongs on the UI thread like any other view call. The class comment says that dragging picks the letter under the finger, which stops being the whole truth, so it needs a few more words.

A test should drive down and move events through `dispatchTouchEvent` on a measured view and record the callbacks. It should pin the unrestricted sequence, the snap both upwards and downwards, the tie, the absence of a repeat when two finger slots resolve to one letter, silence for an empty collection, and the return to normal after null. One more case should withdraw the selected letter in the middle of a drag and check that the next move reports its nearest available neighbour. The dimming is easiest to judge by eye on a device, against the real background.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index drawn at the right edge. Letters come from a string array, and the first
  * slot is drawn as an icon rather than as text. A press near the right edge starts an animator
- * that slides a bubble image in from the right. Dragging then picks the letter under the finger,
+ * that slides a bubble image in from the right. Dragging then picks the letter under the finger, or
+ * the nearest available one when the host has restricted the letters (the others are drawn dimmed),
  * reports it to the listener, and draws it in a filled circle and, once the slide is nearly done,
  * inside the bubble at the finger's height. Lifting reverses the slide and clears the selection
  * when it ends. onMeasure must run before touches and drawing, because it sets the sizes they
@@ -26,6 +27,7 @@
 import cn.sybedor.android.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WaveSideBarView extends View {
@@ -55,6 +57,15 @@
     private float textX;
     private float letterY;
     private float bubbleX;
+    /**
+     * Share of the normal text alpha that is left to a letter that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * One flag per slot of letters, true where the letter can be selected. Null means that there
+     * is no restriction and every letter can be selected; setAvailableLetters() fills it.
+     */
+    private boolean[] availableSlots;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -121,6 +132,12 @@
             if (i == selectedIndex) {
                 letterY = y;
             } else {
+                // The paint is shared by all letters, so the full colour is restored each time
+                // before an unavailable letter is dimmed.
+                letterPaint.setColor(textColor);
+                if (!isLetterAvailable(i)) {
+                    letterPaint.setAlpha(Math.round(letterPaint.getAlpha() * UNAVAILABLE_ALPHA));
+                }
                 canvas.drawText(letters.get(i), x, y, letterPaint);//绘制字母
 
             }
@@ -230,6 +247,39 @@
         }
     }
 
+    /**
+     * Tells whether the letter in the given slot can be selected. Without a restriction every
+     * letter can.
+     */
+    private boolean isLetterAvailable(int index) {
+        return availableSlots == null || availableSlots[index];
+    }
+
+    /**
+     * Turns the slot under the finger into the slot to select: the same one if its letter is
+     * available, otherwise the nearest available one. Returns -1 when the finger is outside the
+     * letters or no letter is available.
+     */
+    private int findSelectableIndex(int index) {
+        if (index < 1 || index >= letters.size()) {
+            return -1;
+        }
+        // Searches outwards one slot at a time. The upper slot is tried first, so it wins when
+        // both neighbours are equally far away. Example: with slots 1 and 13 available, slot 8
+        // gives 13 and slot 7 gives 1.
+        for (int offset = 0; offset < letters.size(); offset++) {
+            int above = index - offset;
+            if (above >= 1 && isLetterAvailable(above)) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < letters.size() && isLetterAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
@@ -251,17 +301,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) y;
-                // Only a change of index updates the selection and notifies the listener, so
-                // moving within one letter fires no repeat callbacks; indexes outside 1 to size -
-                // 1 clear the selection.
-                if (lastSelected != index) {
-                    if (index >= 1 && index < letters.size()) {
-                        selectedIndex = index;
-                        if (touchListener != null) {
-                            touchListener.onLetterChanged(letters.get(index));
-                        }
-                    } else {
-                        selectedIndex = -1;
+                // Only a change of the resolved slot updates the selection and notifies the
+                // listener, so moving within one letter, or across unavailable letters that lead
+                // to the same neighbour, fires no repeat callbacks. A result of -1 clears the
+                // selection.
+                int selectable = findSelectableIndex(index);
+                if (lastSelected != selectable) {
+                    selectedIndex = selectable;
+                    if (selectable != -1 && touchListener != null) {
+                        touchListener.onLetterChanged(letters.get(selectable));
                     }
                 }
                 invalidate();
@@ -302,6 +350,37 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Restricts the selection to the given letters, typically those that have entries in the list
+     * beside the bar. The other letters keep their place but are drawn dimmed, and dragging over
+     * them selects the nearest available letter instead. With an empty collection nothing can be
+     * selected.
+     * <p>
+     * Letters are compared exactly, and entries that the bar does not show are ignored. The
+     * collection is read once, so call this again after the list has changed. The listener is
+     * never called from here.
+     *
+     * @param available the letters that can be selected, or null to allow all of them
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableSlots = null;
+        } else {
+            // Slot 0 is the icon and stays false, since it can never be selected.
+            boolean[] slots = new boolean[letters.size()];
+            for (int i = 1; i < slots.length; i++) {
+                slots[i] = available.contains(letters.get(i));
+            }
+            availableSlots = slots;
+        }
+        // A selected letter that has just become unavailable must not stay highlighted; the next
+        // move picks its replacement.
+        if (selectedIndex != -1 && !isLetterAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     public interface TouchLetterChangeListener {
         void onLetterChanged(String letter);
     }
